In the recommended manga list, a row shows only its cover. When a manga has no picture, the row is an empty space. When the picture fails to load, every such row shows the same error image. In both cases the reader cannot tell which manga is being recommended, even though its name is known.

Rows whose cover is missing or cannot be loaded should show the manga name, and a missing picture should show the default image instead of nothing. Rows with a working cover must keep looking as they do now, also when rows are reused during scrolling.

Each time a row is bound, the code sets the manga name on holder.name and immediately sets that view to GONE, whatever happens to the cover. The cover is therefore the only thing that identifies the manga. That is fine while the cover loads, but nothing takes its place when it does not.

There are two ways to lose the cover. The first is an entity without a picture: getPic() goes through StringUtils.safeToStringOrEmpty, which by its name turns null into an empty string, and displayImage gets that. The image options set a picture for loading and one for failure but none for an empty address, and in that case Universal Image Loader clears the ImageView. The second is a load that fails: the error image appears, identical for every failing row, and displayImage is called without a listener, so the adapter never learns that the name is needed.

Take a manga named "Blue Harbour" with a null picture. Today the text is set, the name is GONE and the cover is cleared, so the row shows nothing. With the new lines pic is "", the name is VISIBLE from the start, and the cover shows mhr_ic_default. Now take one whose picture value is non-empty but cannot be loaded. Today it ends as mhr_ic_error with no name. With the new lines the name starts as GONE, the default image shows during loading, and on failure the error image appears and the name becomes VISIBLE.

The simplest alternative is to drop the GONE line and always show the name. That would alter every healthy row, and hiding the name there is clearly deliberate, so I keep it hidden unless the cover is unavailable. Adding only an image for the empty case is not enough either, because the default picture says no more about the manga than the error picture does. The two outcomes need different handling: an empty picture is known at bind time, while a failure is known only when the loader reports it.

For the failure I use the library's own SimpleImageLoadingListener, passed to the displayImage overload that accepts one. I keep a single listener per holder instead of creating one per bind, since it only needs the two views the holder already owns. That avoids an allocation on every bind while scrolling, and the listener always acts on the right row's views.

Row reuse is the main risk. The loader drops most work for a view that has since been given another picture, but a callback already posted to the main thread can probably still arrive after the row has been rebound. The cover tag already holds the picture value, so I compare the reported address with it before touching the name. For that to be reliable the tag has to be exactly the string handed to the loader, so I compute pic once and use it for both. The effect is that a null picture is now tagged as an empty string instead of null, which matters only to code that reads this tag; I expect there is none, but it is worth a quick search.

The completion callback is needed as well. If a row is rebound to the same picture and an old failure for it arrives late, the name could appear and then stay above a cover that loads the second time. Hiding the name on completion settles that. It must ignore a null bitmap, though, because the library also reports completion, with no bitmap, for an empty address, and reacting to that would hide the name just shown for a manga without a picture.

Order matters in the bind code too. A cover found in the memory cache can be displayed and reported synchronously inside displayImage, so the tag and the starting visibility have to be in place before that call. GameDetailActivity builds the adapter with just a context, and that constructor signature stays as it is. One thing still to check on a device is the row layout: the name has never been visible here, so its colour and position next to the cover may turn out to need attention.

Tests should pin down four cases: a null picture gives a visible name and the default image; a failed load makes the name visible; a successful load leaves it GONE; and a holder that showed the name for one manga hides it again when rebound to one with a loadable cover. A fifth should call the failure callback with an address that differs from the current tag and expect no change.

@@ -2,11 +2,12 @@
  * Shows recommended manga as cover images in a list built on BaseListAdapter, whose getItems
  * supplies the rows. The image options are built once in the constructor and shared by every row,
  * and each cover is loaded through the application-wide imageLoader. A name is set on each row but
- * then hidden.
+ * stays hidden unless the cover is missing or fails to load.
  */
 package com.soltetia.cartoon.adapter.gamecenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,21 @@
 import com.soltetia.cartoon.entity.MangaRecommendEntity;
 import com.cynoren.cynoren.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MangaRecommendAdapter extends BaseListAdapter<MangaRecommendEntity> {
           private Context context;
           private DisplayImageOptions imageOptions;
           public MangaRecommendAdapter(Context context) {
               this.context = context;
-              // Shows a default image while loading and an error image on failure, caches in
-              // memory and on disk, and decodes at a power-of-two sample size to cut memory use.
+              // Shows a default image while loading or when there is no picture, and an error image
+              // on failure, caches in memory and on disk, and decodes at a power-of-two sample size
+              // to cut memory use.
               imageOptions = new DisplayImageOptions.Builder().
                       showImageOnLoading(R.mipmap.mhr_ic_default).
+                      showImageForEmptyUri(R.mipmap.mhr_ic_default).
                       showImageOnFail(R.mipmap.mhr_ic_error).cacheOnDisk(true).
                       cacheInMemory(true).
                       imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
@@ -50,13 +55,16 @@
               }
               MangaRecommendEntity mangaRecommendEntity =getItems().get(position);
               holder.name.setText(mangaRecommendEntity.getMangaName());
-              // The name text is still set, but GONE removes it from the layout, so only the cover
-              // shows.
-              holder.name.setVisibility(View.GONE);
+              String pic = StringUtils.safeToStringOrEmpty((Object) mangaRecommendEntity.getPic());
+              // Without a picture the name is all that identifies the manga, so it shows at once.
+              // Otherwise GONE removes it from the layout and only the cover shows, unless the
+              // cover listener reports a failure.
+              holder.name.setVisibility(pic.length() == 0 ? View.VISIBLE : View.GONE);
               // The tag of the cover view holds the picture value, separate from the row tag that
-              // holds the holder.
-              holder.cover.setTag(mangaRecommendEntity.getPic());
-              ManhuarenApplication.getInstance().imageLoader.displayImage(StringUtils.safeToStringOrEmpty((Object) mangaRecommendEntity.getPic()),holder.cover,imageOptions);
+              // holds the holder. The cover listener compares it with the address it is told about,
+              // so it has to be set before loading starts.
+              holder.cover.setTag(pic);
+              ManhuarenApplication.getInstance().imageLoader.displayImage(pic,holder.cover,imageOptions,holder.coverListener);
              return convertView;
           }
 
@@ -66,6 +74,25 @@
           private static class ItemViewHolder {
               private ImageView cover;
               private TextView name;
+              // Shows the name when the cover fails and hides it when the cover arrives. Results for
+              // a picture this row no longer shows are ignored.
+              private final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+                  @Override
+                  public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                      if (imageUri.equals(cover.getTag())) {
+                          name.setVisibility(View.VISIBLE);
+                      }
+                  }
+
+                  @Override
+                  public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                      // An empty address also completes, but without a bitmap; the name stays then.
+                      if (loadedImage != null && imageUri.equals(cover.getTag())) {
+                          name.setVisibility(View.GONE);
+                      }
+                  }
+              };
+
               private ItemViewHolder(View view){
                   cover = (ImageView) view.findViewById(R.id.iv_cartoon_pic);
                   name = (TextView) view.findViewById(R.id.tv_cartoon_name);
